When the group picker dialog gets something wrong, it fails late or with an unhelpful message. A null group list, an entry that is not a group, or a missing listener should be refused when the dialog is constructed, with text saying what is wrong and, for an entry, where it sits. A layout lacking an expected view should be reported by view and layout name. The list should size itself whatever kind of parent holds it. Tapping a row that no longer has a position should do nothing instead of crashing. Valid use stays as it is.

I start with the tap on a group row, because that is the one failure a user can hit with perfectly good data. The click handler takes getAdapterPosition(), subtracts one for the "all" row and goes straight to groups.get. RecyclerView documents that the adapter position can be NO_POSITION, which is -1, when a holder is no longer bound to an item or its position cannot be told at that moment. A click can still be delivered to the view in that short window.

With values: for a row at adapter position 3 the present line computes index 2 and fetches the third group, which is right. For a holder whose position is -1 it computes -2, and groups.get(-2) throws an IndexOutOfBoundsException on the main thread, so the app goes down for a tap that had nothing to select. Under the new lines position 3 still gives index 2, while -1 returns before the list is touched and selectedGroup keeps whatever it held.

I compare against RecyclerView.NO_POSITION only, and do not wrap the lookup in a general range check. A position that is present but outside the list would mean that the rows and the groups disagree, which is a programming error, and swallowing it would hide it. The missing position is different: it is a documented, harmless state, and ignoring the tap is the ordinary response. The constant needs an import from the RecyclerView library, which the file already uses for LinearLayoutManager.

The second weakness is in the constructor. It takes a raw List and copies it with new ArrayList(groupList), so the compiler checks nothing about the entries. A null list does fail there, but as a NullPointerException from inside the ArrayList constructor, with nothing that says which argument of the dialog was bad. A list holding something other than a group passes without complaint.

That second case is the more annoying one. Rows are bound lazily, so a bad entry probably surfaces only when its row is bound or tapped, and by then the stack contains layout code and not the caller that supplied the list. Take a list of three whose entry at index 2 is a String. Today the copy succeeds and the cast to GroupEntity fails later. With the check, construction stops with an IllegalArgumentException whose text says "Group list entry at index 2 (size 3) is not a GroupEntity: java.lang.String".

I considered skipping bad entries and showing the rest. That would keep the dialog alive, but it would silently offer the user an incomplete list, and the caller would never learn that its data is wrong. Refusing is more honest here. The check uses instanceof, so subclasses of GroupEntity pass, and null fails the same test; the message then prints the word null in place of a class name. An empty list stays valid, since there is nothing in it to reject.

Changing the parameter to List<GroupEntity> is the other obvious route. It would move some mistakes to compile time, but callers may pass lists with another type argument, and those would stop compiling. A raw list could still carry wrong entries with only a warning. I keep the signature as it is and check at run time, on the copy and not on the caller's list, so that what has been checked is exactly what the dialog keeps.

The listener gets the same treatment. The constructor stores picker without looking at it, so a null one is probably noticed only when the user confirms a choice, as a NullPointerException in a click handler. A picker that cannot report what was picked has no purpose, so I reject it at construction with a sentence saying that a listener is needed. This is a visible tightening for a caller that passes null and only ever sees the dialog cancelled, though I do not think such a call can be called correct.

Next come the view lookups. createView calls findViewById for the two buttons and the list, and GroupHolder does so for the thumbnail, the name and the check mark. findViewById returns null when the inflated layout lacks the id, for instance when one variant of a layout falls behind another. The buttons and the list then fail on the next method call on them, with a message that speaks of a null object and not of the layout.

I put the lookup behind one small generic helper that throws an IllegalStateException naming both the view and the layout. If item_group_picker loses its group_check view, the constructor of the holder now says "Layout item_group_picker has no view with id group_check", where today the field is quietly null. The exception type differs from the constructor's on purpose: the caller passed nothing wrong, the app's own resources are inconsistent. Names go in as plain strings because a numeric id in a message would help nobody.

One consequence deserves a mention. A row layout without a thumbnail view is now refused even if no thumbnail would ever be loaded into it. I accept that, because the holder plainly expects three views, and a layout that works only under some settings is the kind of fault I want to see early.

The last failure is one I can remove and not merely describe. updateHeight casts the list's layout params to RelativeLayout.LayoutParams, so wrapping the list in, say, a LinearLayout makes the dialog die with a ClassCastException. Yet the method only assigns height, and that field belongs to ViewGroup.LayoutParams. Holding the params by the base type makes the cast pointless, and the same object goes back through setLayoutParams, so the list in a RelativeLayout gets the same height as before. The RelativeLayout import has no further use, and the comment in createView that demands such a parent becomes false, so it has to say what is true now.

The order of work in createView matters a little. The list is looked up first, then given its adapter, and updateHeight runs last because it needs the view. I keep that order, so a missing list is reported at the lookup, before the adapter is attached or any size is computed. None of the new checks touches the success path beyond one pass over the copied list, which is negligible for a list of media groups.

Tests should pin the constructor first: a null list, a null entry, an entry of a foreign type and a null listener each raise IllegalArgumentException, with the index present in the message for bad entries, while an empty list is accepted. A holder that is not attached to any RecyclerView reports no position, so calling its onClick should leave the selection unchanged and throw nothing. An inflated layout without one of the ids should produce the message with both names, and a list placed in a LinearLayout should receive its height without an exception.

@@ -12,10 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.BaseDialog;
 
@@ -54,8 +54,55 @@
         // shown.
         super(activity);
         // 创建一个新的列表副本，避免直接引用外部传入的列表
-        groups = new ArrayList(groupList);
+        groups = copyGroups(groupList);
+        // Without a listener the choice could never be reported, so this is refused up front
+        // instead of failing when the user confirms.
+        if (picker == null) {
+            throw new IllegalArgumentException(
+                    "GroupPickerDialog needs a listener to report the picked group to");
+        }
         listener = picker;
+    }
+
+    /**
+     * 复制并检查传入的分组列表，发现无效数据时立即报错
+     * @param groupList 调用方传入的分组列表
+     * @return 只包含GroupEntity的列表副本
+     */
+    private static List copyGroups(List groupList) {
+        if (groupList == null) {
+            throw new IllegalArgumentException(
+                    "Group list is null; pass an empty list if there are no groups");
+        }
+        List copy = new ArrayList(groupList);
+        // Rows are bound lazily, so a wrong entry would otherwise fail only when its row is shown,
+        // far away from the caller that supplied it.
+        for (int i = 0; i < copy.size(); i++) {
+            Object entry = copy.get(i);
+            if (!(entry instanceof GroupEntity)) {
+                String actual = entry == null ? "null" : entry.getClass().getName();
+                throw new IllegalArgumentException("Group list entry at index " + i
+                        + " (size " + copy.size() + ") is not a GroupEntity: " + actual);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * 查找布局中必须存在的视图，缺失时抛出带有视图名和布局名的异常
+     * @param root 已加载的布局根视图
+     * @param viewId 视图ID
+     * @param viewName 视图ID的名称，仅用于错误信息
+     * @param layoutName 布局名称，仅用于错误信息
+     * @return 找到的视图，不会为null
+     */
+    private static <T extends View> T findRequiredView(View root, int viewId, String viewName, String layoutName) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout " + layoutName + " has no view with id " + viewName);
+        }
+        return view;
     }
 
     /**
@@ -81,7 +128,9 @@
         }
         
         // 获取RecyclerView的当前布局参数
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
+        // Only the height is changed, and every kind of layout params has one, so the list may sit
+        // in any parent layout.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
         // 计算新的高度，取预期高度和屏幕高度限制的最小值
         params.height = Math.min(DensityUtil.dpToPx(context, 80.0f * visibleItems), isLandscape ? DeviceUtil.getLandscapeHeight(context) : DeviceUtil.getPortraitHeight(context));
         // 应用新的布局参数
@@ -98,8 +147,8 @@
         View rootView = LayoutInflater.from(context).inflate(LayoutRes.dialog_group_picker, null);
 
         // 获取取消和确认按钮的引用
-        View cancelButton = rootView.findViewById(ViewIds.dialog_cancel);
-        View confirmButton = rootView.findViewById(ViewIds.dialog_ok);
+        View cancelButton = findRequiredView(rootView, ViewIds.dialog_cancel, "dialog_cancel", "dialog_group_picker");
+        View confirmButton = findRequiredView(rootView, ViewIds.dialog_ok, "dialog_ok", "dialog_group_picker");
         
         // 设置取消按钮的点击事件，用于取消选择操作
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -122,14 +171,13 @@
         });
 
         // 初始化RecyclerView并设置相关参数
-        recyclerView = rootView.findViewById(ViewIds.group_list);
+        recyclerView = findRequiredView(rootView, ViewIds.group_list, "group_list", "dialog_group_picker");
         GroupListAdapter adapter = new GroupListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAnimationEnabled(false);
         recyclerView.setAdapter(adapter); // 设置适配器
         // updateHeight reads recyclerView's layout params, so it must run after recyclerView is
-        // found. The params are cast to RelativeLayout.LayoutParams, which the inflated layout has
-        // to provide.
+        // found.
         updateHeight(DeviceUtil.isLandscape(context)); // 更新高度以适应当前屏幕方向
         return rootView;
     }
@@ -223,16 +271,22 @@
 
             public GroupHolder(View view) {
                 super(view);
-                thumbView = view.findViewById(ViewIds.group_thumb);
-                nameView = view.findViewById(ViewIds.group_name);
-                checkView = view.findViewById(ViewIds.group_check);
+                thumbView = findRequiredView(view, ViewIds.group_thumb, "group_thumb", "item_group_picker");
+                nameView = findRequiredView(view, ViewIds.group_name, "group_name", "item_group_picker");
+                checkView = findRequiredView(view, ViewIds.group_check, "group_check", "item_group_picker");
                 itemView.setOnClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                // A tap can still arrive while the row is being detached or recycled. It then
+                // belongs to no group, so the selection is left alone.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter position is shifted by one because position 0 is the "all" row.
-                GroupEntity groupEntity = (GroupEntity) groups.get(getAdapterPosition() - 1);
+                GroupEntity groupEntity = (GroupEntity) groups.get(position - 1);
                 // Tapping the checked group again clears the choice, and tapping another group
                 // replaces it, so at most one group is selected.
                 if (groupEntity == selectedGroup) {
